Pull-to-refresh on the ingredient recipe list goes wrong whenever a refresh does not simply succeed. If a refresh fails or comes back empty, the code ends the load-more indicator instead of the refresh one, so the pull header can stay open. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more fetches page 1 again and appends duplicates. A response that arrives after a newer request has started can still change the list and the page counter. The list, the page counter and both indicators should always stay consistent with what is actually shown.

The activity drives two modes through one method: getData(0) replaces the list and getData(1) appends to it. The page counter is shared state. onRefresh sets it back to 1 before it sends anything. getData reads it at request time and puts it into the "pages" field, and the success callback increments it as soon as a non-empty response arrives. The rows themselves reach the list only later, in the handler, after a 700 ms sleep on a worker thread.

The first defect is in how the indicators end. Only the handler's case 0 calls onRefreshComplete. The empty-data branch and the error callback both call onLoadComplete, whatever the mode. So a refresh that returns no rows, or that fails, never tells the list view that the refresh is over. AutoListView probably keeps the header in its refreshing state until onRefreshComplete is called, so the user sees a spinner that never goes away.

The second defect is the early reset in onRefresh. Take a user who has loaded three pages, so page is 4, and who then pulls to refresh while offline. Today page becomes 1 before the request. The error callback leaves the list alone, which is right, but page stays at 1. The next load-more sends pages=1, appends page 1's rows below the three pages already shown, and moves page to 2. The comment on the error callback says the next attempt asks for the same page again. That holds for a failed load-more, but a failed refresh breaks it.

The third defect is overlap. Suppose a load-more for page 4 is in flight and the user refreshes. page drops to 1 and the refresh asks for page 1. If the load's rows arrive first, page goes to 2 and the handler appends page 4's rows. Then the refresh's rows arrive, page goes to 3, and the handler replaces the list with page 1. The screen shows page 1, but the next load-more asks for page 3, so page 2 is skipped. If the responses arrive in the other order, page 4's rows are appended straight after page 1. Either way the counter no longer describes the list.

All three come from one root cause. page is changed by events other than rows actually landing in the list: the reset in onRefresh and the increment in the callback before the handler runs. And nothing tells a response whether its request is still the current one. My fix is to derive page only from applied results and to tag every request so that older ones cannot touch shared state.

Concretely, getData computes a final requestPage, which is 1 for a refresh and page for a load-more, and sends that instead of page. onRefresh then no longer needs to touch page at all. getData also takes a serial from a new requestSerial field that it increments on every call. The requested page and the serial travel to the handler in msg.arg1 and msg.arg2 next to the existing what and obj. The handler checks arg2 against requestSerial. If they match, it applies the rows as today and then sets page to arg1 plus one. If they differ, it only ends the indicator for its own mode and returns. The empty branch does the same check. Only a current empty refresh clears the list and sets page back to 1, and a stale empty response just ends its indicator without calling setResultSize(0), so it cannot mark a list it no longer describes as exhausted. The error callback leaves page and list alone as before, but now ends the indicator of the mode that failed.

To end the right indicator everywhere, I add a small private finishLoading(what) that calls onRefreshComplete for 0 and onLoadComplete otherwise. It uses only the two AutoListView calls the file already makes. The handler's switch keeps its own calls, because it already picks correctly by mode.

I thought about letting only refreshes bump the serial, so that a load-more never supersedes a pending refresh. The trouble is that a load started during a refresh reads the old page. Its rows would then be appended to the fresh page 1, which is the same inconsistency in another order. Bumping the serial on every request makes the newest request win, whatever its kind. In the reverse case, where a refresh is pending and a load-more starts, the refresh is dropped and the load appends the next page of the old list. The list stays coherent, and the user can simply refresh again. I also considered checking staleness already in the success callback. That is not enough, because a newer request can start during the 700 ms sleep, and the handler is the last point before shared state changes. So the check has to live there. The empty branch applies its change right away, so it checks right away.

Moving the increment out of the callback matters for more than tidiness. Today the increment happens before the rows are shown, on the assumption that they will be shown. Now the counter changes in the same handler pass that changes the list, both on the main thread, so there is no window where the two disagree. A load-more fired during the sleep supersedes the pending response and asks for the page that matches what is on screen.

Here is how the examples come out with the new lines. Three pages loaded, page 4, offline refresh: the request asks for page 1, the error ends the refresh header, page stays 4, and the next load-more asks for page 4. Load of page 4 in flight, then a refresh: the load carries serial n and the refresh carries n+1. When the load's response reaches the handler, arg2 is n, so it only calls onLoadComplete. The refresh's rows replace the list, and page becomes 1 plus 1, which is 2. A refresh that comes back empty and is current clears the list, sets page to 1, ends the header and reports size 0.

Some paths behave exactly as before, because the changed lines reduce to the old ones there. The first load from initData still asks for page 1 and, on success, leaves page at 2. Successive load-mores still step through 2, 3, 4. An empty load-more still leaves list and page alone and reports size 0. The item click path, the intent extras read from "ingredient", the service name HandleConditionQuery and the fields sent to it are all untouched. Only the value of "pages" differs, and only in the cases that were wrong. Both openers start the activity the same way as before.

Several comments have to be rewritten: the one on page, the one in onRefresh, the one on the empty branch and the one on the error callback. The note that page advances as soon as rows arrive no longer holds. The comment on the handler field still describes what 0 and what 1 correctly.

A test should pin down a few behaviours. A refresh that errors ends the refresh indicator and leaves page unchanged. An empty current refresh clears the list and resets paging. A response whose serial is older than requestSerial changes neither list nor page, yet still ends its own indicator. After a successful refresh the next load-more sends pages=2, whatever page held before.

@@ -44,10 +44,16 @@
 	 */
 	private List<MakeTogetherBean> list = new ArrayList<MakeTogetherBean>();
 	/**
-	 * Next page to request: onRefresh resets it to 1 and each non-empty response adds one, so the
-	 * first load asks for page 1 and the next load-more asks for page 2.
-	 */
-	private int page = 1;	
+	 * Next page a load-more asks for. It follows the rows the list really holds: a refresh that
+	 * brings rows sets it to 2, an empty refresh sets it back to 1, a load-more that brings rows
+	 * moves it one past the page it asked for, and empty, failed or superseded requests leave it.
+	 */
+	private int page = 1;
+	/**
+	 * Counts requests. Only the newest one may change list and page; an older response that
+	 * arrives afterwards just ends its own indicator.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting before the request makes a refresh start again from the first page.
-		page = 1;
+		// A refresh always asks for the first page; page itself changes only once the refresh
+		// has been applied, so a failed refresh leaves the next load-more where it was.
 		getData(0);
 	}
 
@@ -82,6 +88,9 @@
 
 	public void getData(int what) {
 		final List<MakeTogetherBean> result = new ArrayList<MakeTogetherBean>();
+		// Refresh always asks for page 1, load more for the page after the rows shown now.
+		final int requestPage = (what == 0) ? 1 : page;
+		final int serial = ++requestSerial;
 		// Attached again on every request; each call replaces the previous listener with an
 		// equivalent one.
 		back.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +109,7 @@
 		
 		ACMsg msg = new ACMsg();
 		msg.put("material", material);
-		msg.put("pages", String.valueOf(page));
+		msg.put("pages", String.valueOf(requestPage));
 
 		PayloadCallback<ACMsg> callBack = new PayloadCallback<ACMsg>() {
 
@@ -145,23 +154,28 @@
 
 							Message msg = handler.obtainMessage();
 							msg.what = what;
+							msg.arg1 = requestPage;
+							msg.arg2 = serial;
 							msg.obj = result;
 							handler.sendMessage(msg);
 						}
 
 					}).start();
-
-					// Advances as soon as rows arrive, before the handler applies them, so the
-					// next load-more asks for the following page.
-					page++;
 				} else {
-					// When data is empty or missing, the load ends with size 0 and page stays the
-					// same. A refresh clears the list; a load leaves it as it was.
+					if (serial != requestSerial) {
+						// A newer request started meanwhile; this one only ends its indicator.
+						finishLoading(what);
+						return;
+					}
+					// When data is empty or missing, the load ends with size 0. A refresh clears
+					// the list and starts paging again at 1; a load leaves list and page as they
+					// were.
 					if (what == 0) {
 						list.clear();
+						page = 1;
 						adapter.notifyDataSetChanged();
 					}
-					mPullRefreshListView.onLoadComplete();
+					finishLoading(what);
 					mPullRefreshListView.setResultSize(0);
 				}
 
@@ -170,10 +184,10 @@
 			@Override
 			public void error(ACException exception) {
 				// An error leaves page and list untouched, so the next attempt asks for the same
-				// page again; only the load indicator is ended.
+				// page again; only the indicator of the failed mode, refresh or load, is ended.
 				Toast.makeText(IngredientActivity.this, "网络请求错误，请稍后重试...",
 						Toast.LENGTH_LONG).show();
-				mPullRefreshListView.onLoadComplete();
+				finishLoading(what);
 			}
 
 		};
@@ -212,6 +226,11 @@
 		public void handleMessage(android.os.Message msg) {
 			@SuppressWarnings("unchecked")
 			List<MakeTogetherBean> result = (List<MakeTogetherBean>) msg.obj;
+			if (msg.arg2 != requestSerial) {
+				// A newer request started meanwhile; its response decides list and page.
+				finishLoading(msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				mPullRefreshListView.onRefreshComplete();
@@ -224,6 +243,9 @@
 				break;
 
 			}
+			// The rows of the requested page are now shown, so the next load-more asks for the
+			// page after it.
+			page = msg.arg1 + 1;
 			// Passes this batch's row count to the list view, for example 0 for an empty page or
 			// 10 for ten new rows.
 			mPullRefreshListView.setResultSize(result.size());
@@ -232,4 +254,15 @@
 
 	};
 
+	/**
+	 * Ends the indicator of the given mode: 0 the pull-to-refresh header, 1 the load-more footer.
+	 */
+	private void finishLoading(int what) {
+		if (what == 0) {
+			mPullRefreshListView.onRefreshComplete();
+		} else {
+			mPullRefreshListView.onLoadComplete();
+		}
+	}
+
 }
